The group chat tests prove most refusals but rarely the permission on the other side. A plain member fails to make someone an admin, yet nothing shows that an owner or admin can change a role at that point. A full group turns a newcomer away, yet nothing tries a group with one place left. Posting by role is covered for channels only, and taking a group off the public catalog is not covered. Please cover both sides of each of these, and check that refused actions leave nothing behind, so that a broken feature cannot pass as a correct refusal.

The weakness I want to close is that several of these checks assert a refusal without a control. A refusal alone is satisfied by code that refuses correctly and also by code that never does the thing at all. For tests about roles, invites and visibility that is a poor guarantee, because the working half of each rule is what users touch every day.

The clearest case is at the end of the role test. Self is demoted to member in the DAO, setGroupMemberRole asks for Boris to become ADMIN, and the check expects his role to be MEMBER still. Suppose setGroupMemberRole silently ignored every request for ADMIN. The stored value would be MEMBER before and MEMBER after, and the check would pass for the wrong reason.

The remedy is to repeat exactly the same call with only the caller's role changed. Self goes back to OWNER through the same DAO call, the same request is made, and Boris must now be ADMIN. With the imagined fault the stored value would still be MEMBER and the comparison would fail. Nothing but the caller's own row differs between the two requests, so the pair isolates the rule.

The test speaks of managers in the plural, so I also want an admin acting as one. With self at ADMIN, Anna is moved to MEMBER and her row is read back. I keep that case modest on purpose. Whether an admin may appoint further admins or touch the owner is a policy question that these lines do not settle, and I would rather not freeze a guess. Moving an ordinary participant is the least an admin should probably be able to do.

The channel test has a similar gap around posting. The owner sends a post, but nothing looks at the result, and after the refusal only the exception text is compared. A send that stored the message first and threw afterwards would satisfy that. I want the number of stored messages for the chat before the post, after it, and after the refused attempt. If the chat starts with n messages, those readings are n, n + 1 and n + 1 again.

I take a count relative to the start and not a fixed number, because creating a group may store something of its own in the chat, and that is no business of this test. The count comes from listPeerChronological with the group id as the peer. Group messages are probably filed under that id. If they were not, the n + 1 check after the successful post would fail straight away, so the unchanged count after the refusal cannot become an empty check.

Once the reader has been refused, raising self to ADMIN should open the channel again and bring the count to n + 2. This shows that the earlier exception came from the role and not from some state of the channel after its first post. I also ask canSelfPostInChat on both sides, since a function that always answers false would satisfy the present assertFalse.

An ordinary group deserves its own test, because the rule differs for the people in it. There a plain member should post, while a reader should not. A separate test with a separate group keeps the channel case readable, and a failure then names the kind of chat at fault. It expects the same group_send_not_allowed text and the same untouched message count, so a reader means the same thing in both kinds of chat.

The invite test has a subtler problem. When the altered invite is tried, Boris is already a member of that very group, since the valid invite has just let him in. His being there could be the reason for the failure, and no later check of his row could tell whether the altered invite had let him in. I delete his row first, as the test already does earlier, and then require both a failed result and no row afterwards.

For the full group, 49 generated members and the owner make 50, and Boris is turned away. That says nothing about where the limit lies. A limit of 20 applied only when joining would give the same answer. A second group with 48 generated members and the owner holds 49, so Boris takes the fiftieth place and must come out as MEMBER. The real limit is probably 50, judging by the number the test already uses, and the pair pins it from both sides.

That second group and its invite have to be made while the device still holds its own identity, next to the full one, because afterwards it acts as Boris, who manages neither group. The alternative is to remove somebody from the full group and reuse its invite. I avoid that, because an invite may carry details from the moment it was built, and the result would then depend on how those are reconciled with the rows. Two independent groups ask the plainer question.

On the catalog side, the opening comment speaks only of publishing a group and a profile to the hub, while setGroupCatalogListed takes a flag with two values. I want a test that lists a group, takes it off, and expects the search to come back empty. While it is off, its description changes from "по пятницам" to "по субботам", and the search must stay empty, since a careless update could publish it again. Listing it once more must show "по субботам", which proves that the current text goes out and not a remembered one.

Counting messages is needed in two tests, so it belongs in a small helper beside role, written in the same runBlocking style. A similar helper for setting one's own role is tempting, but the single DAO call is already short and says what it does. The opening comment needs to mention taking a group off the hub and the pairing of refusals with successes. Every present check stays, and all of this concerns tests only, so nothing changes for the application itself.

@@ -1,9 +1,10 @@
 /*
  * Exercises group chats and the public catalog through MessengerRepository on the shared
  * application. setUp ensures an identity and adds two contacts with fresh key pairs. The tests
- * create groups, change roles, post messages, build and join invites, and publish a group and a
- * profile to a local catalog hub. After each step they check the stored member rows, the messages
- * and the search results.
+ * create groups, change roles, post messages, build and join invites, publish a group and a
+ * profile to a local catalog hub, and take a group off it again. Refusals that depend on a role or
+ * on a free place are paired with a call that goes through. After each step they check the stored
+ * member rows, the messages and the search results.
  */
 package ru.lormetor.unlimited.data
 
@@ -43,6 +44,11 @@
      */
     private fun role(gid: String, who: String) = runBlocking { repo.db.groupChat().getMember(gid, who)?.role }
 
+    /**
+     * How many messages are stored for the chat with that contact or group.
+     */
+    private fun messageCount(peer: String) = runBlocking { repo.db.messages().listPeerChronological(peer).count() }
+
     @Test
     fun aGroupGivesRolesOnlyManagersChangeThemAndMembersGetTheInvite() = runBlocking {
         val gid = repo.createGroup("Клуб", false, "о клубе", "шахматы", listOf(anna.second, boris.second))
@@ -60,6 +66,15 @@
         repo.db.groupChat().updateMemberRole(gid, me, GroupRoles.MEMBER)
         repo.setGroupMemberRole(gid, boris.second, GroupRoles.ADMIN)
         assertEquals(GroupRoles.MEMBER, role(gid, boris.second))
+        // The same call works once self is the owner again, so only the caller's role stood in
+        // its way.
+        repo.db.groupChat().updateMemberRole(gid, me, GroupRoles.OWNER)
+        repo.setGroupMemberRole(gid, boris.second, GroupRoles.ADMIN)
+        assertEquals(GroupRoles.ADMIN, role(gid, boris.second))
+        // An admin is a manager too and may give a reader the member role back.
+        repo.db.groupChat().updateMemberRole(gid, me, GroupRoles.ADMIN)
+        repo.setGroupMemberRole(gid, anna.second, GroupRoles.MEMBER)
+        assertEquals(GroupRoles.MEMBER, role(gid, anna.second))
     }
 
     @Test
@@ -67,12 +82,36 @@
         // In a channel, invitees join as readers while the owner may still post.
         val gid = repo.createGroup("Новости", true, "", "", listOf(anna.second))
         assertEquals(GroupRoles.READER, role(gid, anna.second))
+        assertTrue(repo.canSelfPostInChat(gid))
+        val before = messageCount(gid)
         repo.sendMessage(gid, "пост", replyTo = null)
+        assertEquals(before + 1, messageCount(gid))
         repo.db.groupChat().updateMemberRole(gid, me, GroupRoles.READER)
         assertFalse(repo.canSelfPostInChat(gid))
         // A reader's send throws, with the group_send_not_allowed text as its message.
         val refused = runCatching { repo.sendMessage(gid, "ещё", replyTo = null) }.exceptionOrNull()
         assertEquals(app.getString(R.string.group_send_not_allowed), refused?.message)
+        // The refused text is not stored, and an admin may post in the same channel.
+        assertEquals(before + 1, messageCount(gid))
+        repo.db.groupChat().updateMemberRole(gid, me, GroupRoles.ADMIN)
+        assertTrue(repo.canSelfPostInChat(gid))
+        repo.sendMessage(gid, "ещё", replyTo = null)
+        assertEquals(before + 2, messageCount(gid))
+    }
+
+    @Test
+    fun inAnOrdinaryGroupAMemberPostsButAReaderCannot() = runBlocking {
+        val gid = repo.createGroup("Клуб", false, "", "", listOf(anna.second))
+        repo.db.groupChat().updateMemberRole(gid, me, GroupRoles.MEMBER)
+        assertTrue(repo.canSelfPostInChat(gid))
+        val before = messageCount(gid)
+        repo.sendMessage(gid, "ход", replyTo = null)
+        assertEquals(before + 1, messageCount(gid))
+        repo.db.groupChat().updateMemberRole(gid, me, GroupRoles.READER)
+        assertFalse(repo.canSelfPostInChat(gid))
+        val refused = runCatching { repo.sendMessage(gid, "ещё ход", replyTo = null) }.exceptionOrNull()
+        assertEquals(app.getString(R.string.group_send_not_allowed), refused?.message)
+        assertEquals(before + 1, messageCount(gid))
     }
 
     @Test
@@ -83,6 +122,9 @@
         // joining it must fail.
         val full = repo.createGroup("Полный", false, "", "", List(49) { MessageCipher.newIdentityKeyPair().second })
         val fullUri = repo.buildGroupInviteUri(full)!!
+        // One generated member fewer leaves a single free place.
+        val almostFull = repo.createGroup("Почти полный", false, "", "", List(48) { MessageCipher.newIdentityKeyPair().second })
+        val almostFullUri = repo.buildGroupInviteUri(almostFull)!!
         // Saving Boris's keys as the identity makes this device act as him, and deleting his
         // member row lets the join create that row afresh.
         repo.identity.saveIdentity(boris.first, boris.second)
@@ -93,9 +135,14 @@
         // Replacing the last four characters of the d parameter alters the encoded invite, which
         // must then be rejected.
         val tampered = Uri.parse("meshgroup://join?d=" + d.dropLast(4) + "AAAA")
+        // Boris is taken out first, so that his existing row cannot be what makes the join fail.
+        repo.db.groupChat().deleteMember(gid, boris.second)
         assertTrue(repo.joinGroupFromInviteUri(tampered).isFailure)
+        assertEquals(null, role(gid, boris.second))
         assertTrue(repo.joinGroupFromInviteUri(fullUri).isFailure)
         assertEquals(null, role(full, boris.second))
+        assertTrue(repo.joinGroupFromInviteUri(almostFullUri).isSuccess)
+        assertEquals(GroupRoles.MEMBER, role(almostFull, boris.second))
     }
 
     @Test
@@ -122,4 +169,20 @@
         assertEquals(me, hit.publicKeyHex)
         assertEquals("люблю шахматы", hit.bio)
     }
+
+    @Test
+    fun anUnlistedGroupStaysHiddenUntilItIsListedAgain() = runBlocking {
+        val gid = repo.createGroup("Гитарный вечер", false, "по пятницам", "музыка", emptyList())
+        repo.publicCatalogHubUrl = LocalServers.startCatalogHub()
+        assertTrue(repo.setGroupCatalogListed(gid, true).isSuccess)
+        assertEquals(listOf(gid), repo.searchPublicRoomCatalog("гитар").map { it.groupId })
+        assertTrue(repo.setGroupCatalogListed(gid, false).isSuccess)
+        assertTrue(repo.searchPublicRoomCatalog("гитар").isEmpty())
+        // A new description must not put the unlisted group back into the catalog.
+        repo.setGroupDescription(gid, "по субботам")
+        assertTrue(repo.searchPublicRoomCatalog("гитар").isEmpty())
+        // Listing it again publishes the description it has by now.
+        assertTrue(repo.setGroupCatalogListed(gid, true).isSuccess)
+        assertEquals("по субботам", repo.searchPublicRoomCatalog("гитар").single().description)
+    }
 }
